The course detail screen is only checked for the first category's course and for an unknown id. The college screen test shows that the second category's first cell opens course 4. Nothing checks that the detail screen for that course shows its own title and category. The detail screen is also never exercised with the server down, although the college screen has a test that recovers after a restart. I want coverage for both. A detail screen for another course must not show the first course's data. A detail screen that failed to load must come back after the server returns and the user taps its status.

Today there are two detail tests. courseDetailShowsItsHtmlWithImages opens id 1 and checks four things: the title "五分钟了解 POS 机激活", an info line matching "新手入门 +\\d{4}年\\d{2}月\\d{2}日", the activation sentence in the content, and one ImageSpan whose bounds end up square. missingCourseShowsTheServersMessage opens id 99 and waits for "课程不存在" in the loading layout. Both build the activity the same way. Each creates an Intent for CourseDetailsActivity with a long courseId extra and passes it to Robolectric.buildActivity(...).setup().get().

The first test, categoriesAndTheCoursesOfTheChosenOne, pins down which activity and which courseId the grid starts: 4L for the first cell of the second category, whose names are "商户维护技巧" and "如何邀请合伙人". It stops at the intent, though. Suppose the detail screen ignored the extra, or always showed the first seeded course. Every current assertion about a shown course would still pass, because the only detail test that shows a course uses id 1, and that is exactly the course such a bug would show. That is a real gap. The id-1 test cannot tell "shows course 1" apart from "shows some fixed course".

The second gap is failure and recovery. collegeShowsErrorThenReloads stops the server, waits for "连接服务器失败\n点击重试" in outerLoading, restarts on the same port, taps the status, and waits for the grid to fill. Nothing does the same for the detail screen. The only failure the detail screen meets in the tests is the server's own "课程不存在" message, and that arrives over a working connection.

I want three things. First, a test that opens id 4 and checks that the title contains "商户维护技巧" and that the info line names "营销技巧". Second, a test that opens a detail screen with the server down, restarts the server, taps the status and sees the content arrive. Third, a small sharpening of the missing-course test so the unknown id also leaves the content empty.

Four tests would now build the activity identically, so I pull that into a private static openCourse(long courseId) helper. It returns the set-up CourseDetailsActivity, as the inline code does now. Its comment says the content still arrives asynchronously, so callers keep their own waitUntil. The existing id-1 and id-99 tests switch to it. The intent they build is the same, so their behaviour does not change.

The info-line regex also needs to work for a second category. Copying the regex literal with "营销技巧" pasted in would duplicate the comment that explains it. I move it into showsCategoryAndDate(detail, category), which returns whether the tvCourseInfo text matches the category, one or more spaces, then the digit-date. The explanatory comment moves with it and still says matches() needs the whole string to fit. I wrap the category in Pattern.quote. The names in the seed have no regex metacharacters, but a category name is data, and quoting keeps the helper honest for any name. That needs an import of java.util.regex.Pattern.

For id 1, Pattern.quote("新手入门") + " +\\d{4}年\\d{2}月\\d{2}日" matches the same strings as the old literal. Pattern.quote only wraps the name in \Q…\E, so the existing assertion is no looser. For example, an info text "新手入门  2024年03月05日" matches both before and after. "营销技巧 2024年03月05日" matches neither for id 1, and that is correct.

In the id-4 test, the positive checks are the title and category. I add negative checks with assertFalse, a new static import. The title must not contain "五分钟了解 POS 机激活", and the content must not contain the activation sentence that belongs to course 1. Without those negatives, a screen that concatenated or cached the previous course could still pass. The content wait stays as in the id-1 test, content.getText().length() > 0, because the title and info are presumably filled from the same response. The id 4 itself is taken from the grid test's assertion, so the two tests agree on the seed. If the seed ever renumbers courses, both fail together rather than drifting apart.

For the outage test I stop the server before building the activity, the same way collegeShowsErrorThenReloads does. I keep the returned port for ShownViews.restart and assign the result to the server field, so tearDown stops the live instance. I deliberately do not pin the whole status text. The college outer layout appends "\n点击重试", but the inner loading layout on the college screen shows plain "连接服务器失败". I do not want to assert which variant the detail screen uses. So the wait reads ShownViews.status(loading) into a local and checks that it is non-null and starts with "连接服务器失败". That also distinguishes it from the "课程不存在" path. While the error shows, the content length must be 0.

After the restart, ShownViews.tapStatus(loading) taps the state view. The test then waits for non-empty content and checks that it is course 1's content by looking for the activation sentence. It ends with assertNull on the status, which is the same "state view hidden" signal the college retry test relies on. Should the detail screen's state view not trigger a reload, this test fails on the wait. That is the point, because that is the behaviour I want guaranteed.

For the missing-course test, after the wait for "课程不存在" I also assert that tvCourseContent is still empty. With the old lines, a screen that showed both the message and stale or default content would pass. Now it fails. This only adds a check; the existing message wait stays.

Concretely, with the present lines, id 4 showing course 1's title passes every test. With the new lines, courseOfTheSecondCategoryShowsItsOwnTitleAndCategory fails at the first title assertion. A detail screen that never retries leaves "连接服务器失败…" visible, so the outage test times out at the content wait. A correct screen passes both: the title contains "商户维护技巧", the info line starts with "营销技巧", and the content lacks the course-1 sentence.

Everything the new tests call is already used in the file in the same way, namely ShownViews.stop, restart, status, tapStatus, texts, waitUntil, and the R ids. The new pieces are the two helpers, the two imports and the tests themselves. No existing assertion is removed or loosened, and the order and data of the existing checks stay as they are.

@@ -11,6 +11,7 @@
 
 import static com.d14718435664.xps.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,23 @@
             names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvItemName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Builds CourseDetailsActivity the way the course grid starts it, with the id in the courseId
+     * extra, and runs it through its lifecycle; the content still arrives asynchronously.
+     */
+    private static CourseDetailsActivity openCourse(long courseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("courseId", courseId);
+        return Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The info line is the category name, one or more spaces, then a date with year, month and
+     * day digits; matches() needs the whole string to fit.
+     */
+    private static boolean showsCategoryAndDate(CourseDetailsActivity detail, String category) {
+        return ((TextView) detail.findViewById(R.id.tvCourseInfo)).getText().toString().matches(Pattern.quote(category) + " +\\d{4}年\\d{2}月\\d{2}日");
     }
 
     @Test
@@ -144,14 +163,11 @@
     @Test
     public void courseDetailShowsItsHtmlWithImages() {
         // Id 1 is the course shown under the first category, so its title and category are known.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("courseId", 1L);
-        CourseDetailsActivity detail = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+        CourseDetailsActivity detail = openCourse(1L);
         TextView content = detail.findViewById(R.id.tvCourseContent);
         waitUntil(() -> content.getText().length() > 0);
         assertTrue(ShownViews.texts(detail.titleBar).contains("五分钟了解 POS 机激活"));
-        // The info line is the category name, one or more spaces, then a date with year, month and
-        // day digits; matches() needs the whole string to fit.
-        assertTrue(((TextView) detail.findViewById(R.id.tvCourseInfo)).getText().toString().matches("新手入门 +\\d{4}年\\d{2}月\\d{2}日"));
+        assertTrue(showsCategoryAndDate(detail, "新手入门"));
         assertTrue(content.getText().toString().contains("激活步骤：开机、绑定商户、首笔交易。"));
         // the picture comes in place of its placeholder (half as high as wide); the server's is square
         ImageSpan[] images = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ImageSpan.class);
@@ -163,12 +179,49 @@
     }
 
     @Test
+    public void courseOfTheSecondCategoryShowsItsOwnTitleAndCategory() {
+        // Id 4 is what the grid opens for the second category's first cell, so the detail screen
+        // must show that course and nothing of the first category's course.
+        CourseDetailsActivity detail = openCourse(4L);
+        TextView content = detail.findViewById(R.id.tvCourseContent);
+        waitUntil(() -> content.getText().length() > 0);
+        assertTrue(ShownViews.texts(detail.titleBar).contains("商户维护技巧"));
+        assertFalse(ShownViews.texts(detail.titleBar).contains("五分钟了解 POS 机激活"));
+        assertTrue(showsCategoryAndDate(detail, "营销技巧"));
+        assertFalse(content.getText().toString().contains("激活步骤：开机、绑定商户、首笔交易。"));
+    }
+
+    @Test
     public void missingCourseShowsTheServersMessage() {
         // The seed has no course with this id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("courseId", 99L);
-        CourseDetailsActivity detail = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+        CourseDetailsActivity detail = openCourse(99L);
         LoadingLayout loading = detail.findViewById(R.id.loadingLayout);
         // The status shows the server's own message, not the generic connection error.
         waitUntil(() -> "课程不存在".equals(ShownViews.status(loading)));
+        // No content of any other course is shown alongside the message.
+        assertEquals(0, ((TextView) detail.findViewById(R.id.tvCourseContent)).getText().length());
+    }
+
+    @Test
+    public void courseDetailShowsErrorThenReloads() {
+        // The returned port lets restart bring the server back where the first one listened.
+        int port = ShownViews.stop(server);
+        CourseDetailsActivity detail = openCourse(1L);
+        LoadingLayout loading = detail.findViewById(R.id.loadingLayout);
+        // Only the first line is pinned, so a retry hint below it is allowed but not required.
+        waitUntil(() -> {
+            String status = ShownViews.status(loading);
+            return status != null && status.startsWith("连接服务器失败");
+        });
+        TextView content = detail.findViewById(R.id.tvCourseContent);
+        assertEquals(0, content.getText().length());
+
+        // Assigned to the field so tearDown stops the restarted server.
+        server = ShownViews.restart(port);
+        ShownViews.tapStatus(loading);
+        waitUntil(() -> content.getText().length() > 0);
+        assertTrue(content.getText().toString().contains("激活步骤：开机、绑定商户、首笔交易。"));
+        // A null status means the state view is hidden and the content shows again.
+        assertNull(ShownViews.status(loading));
     }
 }
